The new-skill and old-skill blocks of a change row are meant to look and behave the same, but the rules for the icon, the title spacing and the texts are written out separately for each block. Anyone adjusting the icon handling or the title margin has to make the same adjustment twice, and missing one makes the two halves of a row disagree. Please make these rules live in one place that serves both blocks. What a row displays must stay exactly as it is today, including for reused rows and for skills without an icon.

The binding code fills two blocks from two similar objects, `newSkill` and `oldSkill`. For each one it sets the visibility of the icon view from `it.icon != null`, loads the icon with Glide, casts the title's layout params to `ConstraintLayout.LayoutParams`, picks a start margin, assigns the params back, and then sets the title and description texts. The two sequences are identical except for the views they touch.

The header comment says that both blocks are filled the same way, but nothing in the code enforces it. The rule holds only because two copies happen to agree. The explanatory comments have already drifted: the reasons for the cast, the margin values and the reassignment of the params stand only beside the new-skill copy. Someone who starts reading at the old-skill block sees the same steps without any of those reasons. A new margin value applied to one copy would compile and look fine until a row showed both skills together.

I want a single private function, `bindSkill`, that holds these steps, with each `let` block reduced to one call. The function takes the three views it writes to and the three values it shows. The visibility of `clNewSkill`, `clOldSkill` and `ivArrow` stays in the binding method, because those lines decide whether a block appears at all, and the arrow belongs to the old skill only. Keeping that decision outside means `bindSkill` runs only when there is a skill to show.

An obvious alternative is to pass the skill object itself. That needs the name of its type, and the lines I am working on only reach it through `data.new_skill` and `data.old_skill` without naming it. The two properties probably share a type, but passing `icon`, `title` and `description` separately does not depend on that. Another option is one shared layout included twice, but that would reach into the XML and the generated binding for a problem that sits entirely in this code.

The parameter types need some care. The texts become `CharSequence?`, which is what a `TextView` accepts, and the callers still apply `toHtml()` with the same null-safe call. The icon becomes `Any?`, so the call resolves to Glide's general `load` overload. The icon is probably a `String` address, and for a string that overload takes the same route as the string-specific one. If it turned out to be an `Int` resource id, the general overload would skip the signature that Glide adds for resources, so the declared type is worth checking; in that case the parameter should be narrowed to it.

Take a row whose new skill has an icon and whose old skill has a null icon. Under the present lines `ivNewSkill` is visible and `tvNewSkillTitle` gets a `marginStart` of `8.0.toDP()`, while `ivOldSkill` gets the condition `false` and `tvOldSkillTitle` gets `0.0.toDP()`. Under the new lines the first call evaluates `(if (icon != null) 8.0 else 0.0).toDP()` with a non-null icon and arrives at `8.0.toDP()`, and the second call arrives at `0.0.toDP()`. Each visibility condition is the same as before, so the row comes out the same.

Row reuse is the case most easily broken by tidying this up. Suppose a row first shows a skill with an icon and is then bound to one without. The margin must be written in the second case too, otherwise the title keeps the 8 dp gap beside a missing icon. The single assignment in `bindSkill` always runs, so that holds. The Glide load also still runs when the icon is null, exactly as now, which lets Glide replace any earlier request on that `ImageView`. I deliberately do not put it behind a null check.

A null title or description is passed through as null and assigned to the text view, so text from an earlier item is cleared just as it is today. The only difference in order is that both `toHtml()` conversions now happen before the icon is handled, because they are arguments of the call. They only produce values to display, so this should not be noticeable. The params are still assigned back to the title after the margin changes, which is what requests the new layout pass.

The signature needs imports for `ImageView` and `TextView`. The header comment should name `bindSkill`, so a reader is sent straight to the shared rules. The explanations of the cast, the two margins and the reassignment move into the function, where they cover both blocks. I place it directly before the dp conversion helper, whose comment speaks of the title margins above and therefore stays true. All of this is private to the adapter, so callers have nothing to adapt.

A test should bind a row with both skills, giving an icon to only one of them, and compare icon visibility, title margin and both texts in each block. It should then bind the same holder again with the icons swapped and expect the margins to swap as well. That also guards against the main new risk, which is passing the wrong view in one of the two calls: the title and description views are both `TextView`s, so the compiler would not catch them being exchanged. Distinct title and description texts make such a mistake visible at once.

@@ -1,7 +1,7 @@
 /*
  * Fills one patch-change row from a PatchChangeData item: an explanation text, then an optional
  * new-skill block and an optional old-skill block with an arrow between them. Both skill blocks
- * are filled the same way: the icon is loaded with Glide, and the title's start margin depends on
+ * are filled by bindSkill: the icon is loaded with Glide, and the title's start margin depends on
  * whether an icon exists. Every bind sets each of these views again, so a reused row keeps nothing
  * from the item it showed before.
  */
@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,25 +44,11 @@
         val newSkill = data.new_skill
         holder.binding.clNewSkill.setVisibleIf(newSkill != null)
         newSkill?.let {
-            holder.binding.ivNewSkill.setVisibleIf(it.icon != null)
-            Glide.with(holder.binding.ivNewSkill).load(it.icon).into(holder.binding.ivNewSkill)
-            holder.binding.tvNewSkillTitle.run {
-                // The cast requires the title to sit inside a ConstraintLayout; both branches set
-                // the margin so a recycled row never keeps the previous item's spacing.
-                val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                if (it.icon != null) {
-                    // With an icon the title gets an 8 dp gap after it; without one the title
-                    // starts flush at 0.
-                    layoutParams.marginStart = 8.0.toDP()
-                } else {
-                    layoutParams.marginStart = 0.0.toDP()
-                }
-                // Reassigning the params makes the view request a new layout, so the changed
-                // margin takes effect.
-                this.layoutParams = layoutParams
-            }
-            holder.binding.tvNewSkillTitle.text = it.title?.toHtml()
-            holder.binding.tvNewSkillDesc.text = it.description?.toHtml()
+            bindSkill(
+                holder.binding.ivNewSkill,
+                holder.binding.tvNewSkillTitle, holder.binding.tvNewSkillDesc,
+                it.icon, it.title?.toHtml(), it.description?.toHtml()
+            )
         }
         val oldSkill = data.old_skill
         holder.binding.clOldSkill.setVisibleIf(oldSkill != null)
@@ -68,22 +56,36 @@
         // skill to point from.
         holder.binding.ivArrow.setVisibleIf(oldSkill != null)
         oldSkill?.let {
-            holder.binding.ivOldSkill.setVisibleIf(it.icon != null)
-            Glide.with(holder.binding.ivOldSkill).load(it.icon)
-                .into(holder.binding.ivOldSkill)
-            holder.binding.tvOldSkillTitle.run {
-                val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                if (it.icon != null) {
-                    layoutParams.marginStart = 8.0.toDP()
-                } else {
-                    layoutParams.marginStart = 0.0.toDP()
-                }
-                this.layoutParams = layoutParams
-            }
-            holder.binding.tvOldSkillTitle.text = it.title?.toHtml()
-            holder.binding.tvOldSkillDesc.text = it.description?.toHtml()
+            bindSkill(
+                holder.binding.ivOldSkill,
+                holder.binding.tvOldSkillTitle, holder.binding.tvOldSkillDesc,
+                it.icon, it.title?.toHtml(), it.description?.toHtml()
+            )
         }
     }
+
+    /**
+     * Fills one skill block. The new and the old skill share this code, so both blocks always
+     * follow the same icon and spacing rules.
+     */
+    private fun bindSkill(
+        iconView: ImageView, titleView: TextView, descView: TextView,
+        icon: Any?, title: CharSequence?, description: CharSequence?
+    ) {
+        iconView.setVisibleIf(icon != null)
+        Glide.with(iconView).load(icon).into(iconView)
+        // The cast requires the title to sit inside a ConstraintLayout.
+        val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+        // With an icon the title gets an 8 dp gap after it; without one the title starts flush at
+        // 0. The margin is set in both cases so a recycled row never keeps the previous spacing.
+        layoutParams.marginStart = (if (icon != null) 8.0 else 0.0).toDP()
+        // Reassigning the params makes the view request a new layout, so the changed margin takes
+        // effect.
+        titleView.layoutParams = layoutParams
+        titleView.text = title
+        descView.text = description
+    }
+
     /**
      * Converts a dp value to pixels through the shared WindowUtil instance, for the title margins
      * above.
